The sign-in tests only check "Remember me" when it is ticked and a mobile number is typed. Nothing checks that an email sign-in is remembered, or that leaving the box alone remembers nothing. Please cover both choices through to the login screen a user meets once the session has expired, so a regression in what gets prefilled there is caught. Existing checks should stay as they are.

The end of the present sign-in test checks that the user is logged in with rememberMe set, that emailMobileNumber and password hold "03001234567" and an empty string, and that the profile email is demo@example.com. That is one path: mobile number typed, box ticked. The preference is named for an email as well as a mobile number, yet these assertions never see an email in it. They also stop at the stored values, while what the user notices is the text waiting in the login field the next time the form appears.

Two cases close this. One signs in by email with the box ticked, lets the session expire, and expects the same email in the field of the login screen that opens. The other signs in by mobile number without touching the box and expects that field to be empty. I want both to go through the real form instead of setting preferences directly, because the thing under test is the link between the checkbox and the later prefill. Setting rememberMe by hand would skip exactly that link.

Both cases share the same start and finish, so two small private helpers belong beside quiet and pending. The first fills in the form, ticks the box only when asked, submits, and waits for the landing screen. Its remember argument defaults to false, matching a user who ignores the checkbox. The second clears the stub server's tokens, opens the referrals screen, and opens the login screen from the intent that follows. I considered stretching the existing mobile test instead, but a failure there would no longer say which choice broke, and its current assertions are worth leaving alone.

Concretely, typing 03001234567 with the box ticked is checked today as the pair "03001234567" and "". Typing demo@example.com with the box ticked has no assertion in that test; the new case expects rememberMe to be true, emailMobileNumber to be demo@example.com, and the reopened form to show that email with an empty password field. Typing 03001234567 with the box left alone expects rememberMe to be false and the reopened form to show an empty string where the number was typed.

The password assertion matters in the remembered case, since keeping the identifier must not bring the password back with it. In the unticked case I assert on the visible field and not on emailMobileNumber, because the app could either store nothing or store the value and ignore it, and both would be right for the user. Each case also confirms that the user is logged in before expiry and logged out after it, so a blank field cannot pass merely because sign-in never happened. The one assumption to confirm by running is that the checkbox starts unticked on a fresh form, which is probably so, given that the ticked path expects rememberMe to be true.

@@ -51,6 +51,22 @@
     private fun quiet() { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle() }
     private fun pending(mobile: String, email: String) = User(77, "Ali", email, mobile, "Multan", "pass123", verified = 0).also { store.users += it }
 
+    /** Signs the demo user in through the form; "Remember me" is left alone unless asked for. */
+    private fun signInOnForm(user: String, remember: Boolean = false) {
+        val l = open(LoginActivity::class.java)
+        l.mBinding.etMobileNumber.setText(user); l.mBinding.etPassword.setText("secret123")
+        if (remember) l.mBinding.cbRememberMe.performClick()
+        l.mBinding.signInBtn.performClick()
+        assertStarted(l, LandingActivity::class.java)
+    }
+
+    /** Lets the session expire and returns the login screen that opens because of it. */
+    private fun loginAfterExpiry(): LoginActivity {
+        store.tokens.clear()
+        val a = open(MyReferralsActivity::class.java)
+        return open(LoginActivity::class.java, assertStarted(a, LoginActivity::class.java))
+    }
+
     private fun pickCity(s: SignUpActivity, city: String) {
         s.mBinding.tvCity.performClick(); quiet()
         val rv = s.supportFragmentManager.fragments.filterIsInstance<CountryListSheet>().single().requireView().findViewById<RecyclerView>(R.id.rvCity)
@@ -105,6 +121,26 @@
         assertEquals("03001234567" to "", prefs.emailMobileNumber to prefs.password)
         assertEquals("demo@example.com", prefs.user.email)
         assertEquals(prefs.fireBaseToken, store.users.first().device_token)
+    }
+
+    @Test
+    fun rememberedEmailIsFilledInAfterSessionExpiry() {
+        signInOnForm("demo@example.com", remember = true)
+        assertTrue(prefs.isUserLogin() && prefs.rememberMe)
+        assertEquals("demo@example.com", prefs.emailMobileNumber)
+        val l = loginAfterExpiry()
+        assertFalse(prefs.isUserLogin())
+        assertEquals("demo@example.com", l.mBinding.etMobileNumber.text.toString())
+        assertEquals("", l.mBinding.etPassword.text.toString())
+    }
+
+    @Test
+    fun withoutRememberMeLoginIsBlankAfterSessionExpiry() {
+        signInOnForm("03001234567")
+        assertTrue(prefs.isUserLogin()); assertFalse(prefs.rememberMe)
+        val l = loginAfterExpiry()
+        assertFalse(prefs.isUserLogin())
+        assertEquals("", l.mBinding.etMobileNumber.text.toString())
     }
 
     @Test
